The step-counting tests check each behaviour with only one short scenario. The service tests use at most three readings. A burst is only tried at the very start of a walk, and nothing checks counting after a reset or readings sent before the service starts. The streak, screen-off and speed checks each cover a single case. Regressions in ordinary walks, such as a burst wiping earlier steps, a reset breaking later counting, or a lowered goal not restoring a streak, would go unnoticed. The suite should cover these paths too, without weakening any existing check.

The file drives CounterService through Robolectric. start() goes through StepUtils.startCounter, builds the service from the started intent and idles the main looper so the sensor listener is registered. reading() moves the clock, sends a TYPE_STEP_COUNTER event and idles again. todaySteps() reads today's UsageProfile back from StepDao. The first three tests use this harness. Each of them starts the service, sends two or three readings and asserts one total. The last four tests skip the harness and call StepCalculator, StepCache, UsageProfile and SpeedMeter directly, each with one input.

The gaps follow from how short those scenarios are. countsTheStepsWalkedAndKeepsThemWhenPaused sends 1000 and then 1050, so the only rise ever counted is the first one after the starting point. If the service reset its baseline after each counted rise, or kept only the latest delta, that test would still pass. A walk with several rises is the first thing to pin down. With readings of 1000, 1050, 1100 and 1175 a minute apart, the rises are 50, 50 and 75, so today's total should be 175. Today nothing asserts that number.

Next is the start-before-reading rule. The header comment says start() must come before reading() or no listener receives the events. That is stated as a constraint on the test, but the service's side of it is never checked. A reading sent before the service starts should be lost, not become the starting point. I want a test that sends 1000 with no listener, then starts the service and sends 1050 and 1100. If the pre-start reading is truly dropped, 1050 sets the baseline and 1100 adds 50, for a total of 50. If the service somehow picked up the earlier value, the total would be 100, and the test tells the two apart.

The burst test, aBurstTooFastForWalkingIsDroppedAndCountingGoesOnAfterIt, has the burst as the second reading. At that point nothing has been counted, so the test cannot show that earlier steps survive the drop. Its comment says counting resumes from 1500 after the jump. The natural follow-up puts the burst in the middle. Readings of 1000, 1050 after a minute, 1550 after one second and 1600 after a minute should give 50 before the burst, nothing for the 500 jump, and 50 after it, for a total of 100. A bug that resets today's total on a rejected sample would show up here as 50 instead.

A second burst scenario checks that the filter is not one-shot. After 1000, a 500 jump in one second, 1560 a minute later, another 500 jump to 2060 in one second, then 2100 a minute later, I expect 60 plus 40, which is 100. This reuses exactly the one-second, 500-step gap the existing test already calls too fast for walking, so I am not guessing at a new threshold. I keep every burst the same size and gap so that no new limit is assumed.

Reset has the same weakness. resetClearsTodaysSteps only checks that the total is 0 right after StepUtils.resetTodayData. Nothing checks that the service still counts afterwards. A reset that also cleared the service's last hard reading, or left it broken, would pass. In the new case, after 1000, 1050, a reset and then 1080 a minute later, I expect 30. That means the reset empties the day while the service keeps 1050 as its reference. This is the behaviour the existing burst comment implies too, since the service keeps a running reference reading rather than a per-day one. I state the expectation in a comment so the assumption is on record.

For the streak, aDayBelowARaisedGoalEndsTheStreak shows that 7000 steps give previousRank 1 under the current goal and 0 once the goal is raised to 8000. That one direction could also pass if raising the goal zeroed the rank no matter what. Two companions close this. The first has yesterday at 9000 with the goal set to 8000 before applyList runs, and expects rank 1, so a day that still clears the raised goal keeps the streak. The second raises the goal to 8000 to get rank 0, then lowers it to 6000 and expects rank 1 again. The default goal must be at or below 7000, because 7000 already gives rank 1 in the existing test, so 6000 is safe without knowing the exact default.

The screen-off merge is tested once, with a single addCounts call giving 150. Merging twice is the real pattern when the screen turns off repeatedly during a day. If addCounts replaced instead of adding for a second span, one call would not catch it. So I add a day with 100 steps and two screen-off profiles of 50 and 25, merged in turn, and expect 175. I build each profile with the same constructor and recordUsage calls the existing test uses, with the same now timestamp.

For SpeedMeter, the existing test puts the untimed 500-step record first and then five timed records of 2 steps per 1000 ms. Its comment says the speed matches only the five timed records, 10 steps over 5 s. But with the untimed record first, a meter that keeps a fixed window of recent records would evict it anyway, and the test would still pass. Putting the untimed record between timed ones pins down the intent the test name states. I use two timed records, then the untimed 500, then three more timed ones. If untimed records are ignored, the expected value is still UnitConverter's calculate(10, 5).speed. If the 500 steps leaked into the window, the speed would be far higher.

I considered folding these scenarios into the existing tests by adding more readings and asserts to them. That would change what those tests pin down and make failures harder to read. Each new behaviour gets its own named test, and the existing assertions stay exactly as they are. I also considered a pause helper and a pause-after-burst case. But that needs the broadcast action string in more places, and the existing pause test already covers stopping by itself, so I leave pause alone.

All new service tests follow the same shape as the current ones. They call start() first (except the pre-start case, on purpose), use reading() with whole-second gaps, call controller.destroy() before asserting, and read the total through todaySteps(). No new imports are needed. Everything used, including Robolectric, StepUtils, StepDao, StepCache, DateUtils, UsageProfile, SpeedMeter, UnitConverter and ArrayList, is already imported and called the same way. setUp's FreshState.reset() keeps each case independent. That matters for the streak tests, which change the goal, and for SpeedMeter, which is reset at the top of its test anyway.

The header comment needs mending. It says "the last four tests" call the hard-reading fields, StepCalculator, StepCache, UsageProfile and SpeedMeter directly. With the new direct tests that count is wrong. I reword it to say the service tests come first and the ones from softCountingTakesARestartedCounterFromZero on call those pieces directly. That stays true however many direct cases follow, and every new service test is placed before that test.

For placement, the longer walk and the pre-start case go right after the first service test. The burst variants go after the existing burst test, and the reset follow-up after the reset test. The two streak cases follow aDayBelowARaisedGoalEndsTheStreak, the double screen-off merge follows the single one, and the new speed case ends the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of step counting. The service is started through StepUtils.startCounter, a
  * shadow TYPE_STEP_COUNTER sensor sends readings with simulated time between them, and today's
  * total is read back from StepDao. setUp resets shared state and registers the sensor before each
- * test. start() must come before reading(), or no listener receives the events. The last four
- * tests call CounterService's hard-reading fields, StepCalculator, StepCache, UsageProfile and
- * SpeedMeter directly.
+ * test. start() must come before reading(), or no listener receives the events. The tests that run
+ * the service come first; from softCountingTakesARestartedCounterFromZero on, the tests call
+ * CounterService's hard-reading fields, StepCalculator, StepCache, UsageProfile and SpeedMeter
+ * directly.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void aLongerWalkAddsUpEveryRise() {
+        ServiceController<CounterService> controller = start();
+        reading(1000, 1);
+        // Each reading a minute after the last adds its rise over the one before: 50, 50 and 75.
+        reading(1050, 60);
+        reading(1100, 60);
+        reading(1175, 60);
+        controller.destroy();
+        assertEquals(175, todaySteps());
+    }
+
+    @Test
+    public void aReadingBeforeTheServiceStartsIsNotTheStartingPoint() {
+        // Nothing listens yet, so 1000 is lost. After start, 1050 sets the starting point and
+        // 1100 a minute later adds 50.
+        reading(1000, 1);
+        ServiceController<CounterService> controller = start();
+        reading(1050, 1);
+        reading(1100, 60);
+        controller.destroy();
+        assertEquals(50, todaySteps());
+    }
+
+    @Test
     public void aBurstTooFastForWalkingIsDroppedAndCountingGoesOnAfterIt() {
         ServiceController<CounterService> controller = start();
         reading(1000, 1);
@@ -116,6 +141,32 @@
     }
 
     @Test
+    public void aBurstInTheMiddleOfAWalkKeepsTheStepsBeforeIt() {
+        ServiceController<CounterService> controller = start();
+        reading(1000, 1);
+        reading(1050, 60);
+        // The jump of 500 in one second is dropped, the 50 counted before it stay, and counting
+        // resumes from 1550, so 1600 a minute later adds 50 more.
+        reading(1550, 1);
+        reading(1600, 60);
+        controller.destroy();
+        assertEquals(100, todaySteps());
+    }
+
+    @Test
+    public void everyBurstIsDroppedNotOnlyTheFirst() {
+        ServiceController<CounterService> controller = start();
+        reading(1000, 1);
+        // Both jumps of 500 in one second are dropped. 1560 adds 60 and 2100 adds 40.
+        reading(1500, 1);
+        reading(1560, 60);
+        reading(2060, 1);
+        reading(2100, 60);
+        controller.destroy();
+        assertEquals(100, todaySteps());
+    }
+
+    @Test
     public void resetClearsTodaysSteps() {
         ServiceController<CounterService> controller = start();
         reading(1000, 1);
@@ -125,6 +176,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
         assertEquals(0, todaySteps());
+    }
+
+    @Test
+    public void countingGoesOnFromTheLastReadingAfterAReset() {
+        ServiceController<CounterService> controller = start();
+        reading(1000, 1);
+        reading(1050, 60);
+        StepUtils.resetTodayData(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset clears the 50 but 1050 stays the last reading, so 1080 a minute later adds 30
+        // to the emptied day.
+        reading(1080, 60);
+        controller.destroy();
+        assertEquals(30, todaySteps());
     }
 
     @Test
@@ -159,6 +224,32 @@
     }
 
     @Test
+    public void aDayAboveARaisedGoalKeepsTheStreak() {
+        long yesterday = DateUtils.dateKeyOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ArrayList<UsageProfile> days = new ArrayList<>();
+        // 9000 steps still reach the goal after it is raised to 8000, so previousRank is 1.
+        days.add(StepDao.recordSteps(app, yesterday, 10, 9000));
+        StepUtils.setGoal(app, 8000);
+        StepCache.getInstance(app).applyList(app, days, DateUtils.todayDateKey(), null, true, false);
+        assertEquals(1, StepUtils.previousRank);
+    }
+
+    @Test
+    public void loweringTheGoalAgainRestoresTheStreak() {
+        long yesterday = DateUtils.dateKeyOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ArrayList<UsageProfile> days = new ArrayList<>();
+        // 7000 steps fall short of 8000, so the rank is 0. With the goal lowered to 6000 the same
+        // day reaches it again and the rank is back to 1.
+        days.add(StepDao.recordSteps(app, yesterday, 10, 7000));
+        StepUtils.setGoal(app, 8000);
+        StepCache.getInstance(app).applyList(app, days, DateUtils.todayDateKey(), null, true, false);
+        assertEquals(0, StepUtils.previousRank);
+        StepUtils.setGoal(app, 6000);
+        StepCache.getInstance(app).applyList(app, days, DateUtils.todayDateKey(), null, true, false);
+        assertEquals(1, StepUtils.previousRank);
+    }
+
+    @Test
     public void stepsCountedWithTheScreenOffAddToTheDayTotal() {
         long now = System.currentTimeMillis();
         UsageProfile today = new UsageProfile(app, now);
@@ -168,6 +259,21 @@
         // 100 steps plus 50 counted with the screen off gives 150.
         today.addCounts(app, screenOff);
         assertEquals(150, today.getTotalCount());
+    }
+
+    @Test
+    public void severalScreenOffSpansAllAddToTheDayTotal() {
+        long now = System.currentTimeMillis();
+        UsageProfile today = new UsageProfile(app, now);
+        today.recordUsage(app, now, 100, 60000);
+        UsageProfile firstOff = new UsageProfile(app, now);
+        firstOff.recordUsage(app, now, 50, 30000);
+        UsageProfile secondOff = new UsageProfile(app, now);
+        secondOff.recordUsage(app, now, 25, 15000);
+        // 100 steps plus 50 and then 25 counted with the screen off gives 175.
+        today.addCounts(app, firstOff);
+        today.addCounts(app, secondOff);
+        assertEquals(175, today.getTotalCount());
     }
 
     @Test
@@ -182,4 +288,20 @@
         }
         assertEquals(UnitConverter.getInstance(app).calculate(10, 5).speed, speed, 0.01);
     }
+
+    @Test
+    public void stepsWithoutTimingBetweenTimedOnesDoNotChangeTheWalkingSpeed() {
+        SpeedMeter.reset();
+        // The untimed 500 steps come after two timed records and before three more. The expected
+        // speed is still that of the five timed records: 10 steps over 5 s.
+        double speed = 0;
+        for (int i = 0; i < 2; i++) {
+            speed = SpeedMeter.recordAndGetSpeed(app, 2, 1000);
+        }
+        SpeedMeter.recordAndGetSpeed(app, 500, 0);
+        for (int i = 0; i < 3; i++) {
+            speed = SpeedMeter.recordAndGetSpeed(app, 2, 1000);
+        }
+        assertEquals(UnitConverter.getInstance(app).calculate(10, 5).speed, speed, 0.01);
+    }
 }
